The floating menu's show, hide and release calls fail silently. When the menu view no longer exists, for example after release, a show request does nothing and leaves no trace. That makes a missing assistant button hard to diagnose from logcat. The controller should log what each call actually did.

Today `showMenu`, `hideMenu` and `release` each post a runnable to the UI thread. The work is guarded by a null check on `menuView`, and in `release` also by a check on its parent. When a guard fails, the runnable simply returns. Nothing distinguishes "the button was shown" from "the request was dropped because the view is gone". The controller can be called from the game's thread and in any order relative to `release`. A late `showMenu` after `release` is therefore a realistic way for the button never to appear, and right now it is invisible in the logs.

I want one line per outcome, written from inside the runnable so it reflects the state at the moment the UI thread acts, not when the call was queued. Successful transitions get `Log.d`. Dropped requests get `Log.w`, because they usually point to a lifecycle ordering problem in the caller. In `release` a missing view or parent is harmless, since release is meant to be idempotent, so that case stays at debug level. I reuse the existing `TAG` constant ("sw_float_menu") as the log tag. It is short enough for the platform's tag limit, and it keeps filtering consistent with the name the tests already use to find the view. Logging at the call site, outside the runnable, would be misleading, because `menuView` can change between posting and running.

Nothing else changes. Visibility handling, the removal logic and the nulling of `menuView` stay exactly as they are. The tests look the view up by tag and check that it is present or absent, and they are unaffected. Only `android.util.Log` needs importing.

As an example, calling `showMenu()` after `release()` now runs with `menuView == null`. Before, it silently did nothing. Now it emits a warning "showMenu ignored: menu view is gone (already released?)". A normal `hideMenu()` on a live controller still sets `View.GONE`, and it now also logs "menu hidden" at debug level.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
             public void run() {
                 if (menuView != null) {
                     menuView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "menu shown");
+                } else {
+                    Log.w(TAG, "showMenu ignored: menu view is gone (already released?)");
                 }
             }
         });
@@ -78,6 +82,9 @@
             public void run() {
                 if (menuView != null) {
                     menuView.setVisibility(View.GONE);
+                    Log.d(TAG, "menu hidden");
+                } else {
+                    Log.w(TAG, "hideMenu ignored: menu view is gone (already released?)");
                 }
             }
         });
@@ -92,6 +99,9 @@
             public void run() {
                 if (menuView != null && menuView.getParent() != null) {
                     ((ViewGroup) menuView.getParent()).removeView(menuView);
+                    Log.d(TAG, "menu view removed from window");
+                } else {
+                    Log.d(TAG, "release found no attached menu view");
                 }
                 menuView = null;
             }
